The WeChat link dialog never tells the user whether a nickname was saved. Pressing Done or Enter gives no sign either way, so a failed save looks the same as a good one. An explicit save should be answered with a short message for success, for a cleared nickname and for failure, while saves made during typing stay silent. That answer must be trustworthy: loading the stored nickname should not send it straight back to the server, unchanged text should not be sent again, and a list refresh should not replace text that is still unsaved.

The update path already learns the outcome of each nickname request, but it throws that outcome away. After `updateCustomerWxNickName` returns, the code launches on `Dispatchers.Main`, checks `result.isSuccess()` and finds an empty body. There is no branch for failure at all. A user who presses Enter in the nickname field therefore gets the same silence in both cases. The file already uses `ToastUtils.showToast` for short messages, so I can fill this gap without a new UI element.

The message should not follow every save. The watcher calls the same update function on every text change, so a toast per successful request would appear while the user is still typing. Only the editor action is an explicit request to save, and only that request deserves an answer. I therefore set a flag, `nickNameConfirm`, in the editor action and let the save path consume it. `updateWxNickName` keeps its empty parameter list, so any call to it still compiles.

A flag also fits the sequence counter better than a parameter on each call would. The present code returns early when `seq != nickNameSeq`, so a save that a newer edit overtakes before its request starts never reaches its end. If the wish for an answer belonged to that one call, it would disappear with the call. With a pending flag, the latest save gives the answer. If the user presses Enter and then types one more character before the first request starts, the message describes the final text.

Enter needs one more precaution. The condition accepts `EditorInfo.IME_NULL` without looking at the event's action, so a hardware Enter can probably reach the listener for both key-down and key-up. If both set the flag, a single press could show two messages. I set the flag unless the event's action is `KeyEvent.ACTION_UP`. A null event, which soft keyboards commonly deliver, still counts as an explicit save. The listener still calls `updateWxNickName()` and returns true in every accepted case.

Next, the answer has to be reliable, and the fetch currently works against that. When the list arrives, the code calls `setText(nickName)`, and the watcher turns this into an update request carrying the value that was just read. For a customer without a nickname, merely opening the dialog sends a blank nickname with `delFlag` set to "Y". I want the dialog to remember what the server holds, so that a save with the same text counts as done without a request.

I keep that knowledge in `savedNickName`, which starts as null, meaning unknown. The fetch fills it before it calls `setText`, because the watcher fires during that call and its coroutine may compare the values immediately. The fetched value is trimmed first, since the field text it is compared with is trimmed too. A null nickname becomes an empty string, which matches an empty field. If the first fetch fails, the value stays null and saves still go out until one succeeds.

I considered detaching the watcher around `setText` instead. That would stop the echo after a fetch, but it would not help when the user presses Enter on text that an earlier keystroke has already saved. The comparison covers both cases with one rule, and it also gives Enter a correct answer without a second request. It has to sit inside the mutex, after the sequence check, because only there has the previous save finished and recorded its result.

Failure needs its own treatment. A request that fails may still have reached the server, for example if only the response was lost, so the old stored value can no longer be trusted. I set `savedNickName` to null after a failure, and the next save is then always sent, even if the user returns to the earlier text. The failure message asks the user to try again, and pressing Enter again really does send a new request.

The refetch is the remaining hazard. Today a successful fetch always overwrites the field, whatever the user has typed since the fetch began. The watcher then sends the fetched value, so the field and the server at least tend to agree afterwards. Once equal text is skipped, a stale response could mark an old nickname as saved while the server holds a newer one. The next Enter would then confirm the wrong text, so I have to deal with this in the same change.

For that I record `savedNickNameSeq`, the number of the latest edit known to be saved. The fetch copies it when it starts and applies the fetched nickname only if it still equals `nickNameSeq` when the result arrives. This covers an edit made during the fetch, a save still in flight when the fetch starts, and a save that has failed. In each case the typed text stays in the field. The layout, the guest list and the event report do not depend on this check.

Suppose the stored nickname is "abc" and the dialog has just opened. Under the present lines, `setText` triggers edit 1, which sends "abc" back with an empty `delFlag`. Under the new lines, `savedNickName` is already "abc", so edit 1 is marked as saved without a request. If the user then presses Enter, edit 2 also matches, and the toast reads "昵称保存成功". Today that key press sends "abc" once more and shows nothing.

Now suppose the user adds "d" and the request for "abcd" fails. At present the failure is ignored, and a later refetch puts "abc" back into the field. With the change, typing still fails silently, but `savedNickName` becomes null and `savedNickNameSeq` stays at its earlier number. A refetch therefore leaves "abcd" in place. Pressing Enter sends it again, and the user sees either "昵称保存成功" or "昵称保存失败，请重试". If the field is emptied and saved explicitly, the message is "昵称已清空".

Threading needs some care but no new machinery. The fetch reads and writes the remembered values on the main thread, while the save coroutine does so on `Dispatchers.IO`, so both new values are volatile like `nickNameSeq`. When the fetch's sequence check passes, the latest edit has already settled, so no active save competes for `savedNickName`. The flag is touched only by the editor action and by the code launched on `Dispatchers.Main`, so it needs no annotation. All three properties are declared above `init`, because the first fetch starts during construction.

Tests should pin down the request count as well as the messages. Loading a stored nickname, including an empty one, should cause no update request, and typing should send updates without a toast. An explicit save should give exactly one toast for success, failure or a cleared field, even when Enter arrives as key-down and key-up. Finally, a fetch that returns after a newer edit, or after a failed save, should leave the typed text alone and still refresh the guest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for one customer's WeChat link: it fetches the list of linked guests and
  * the stored nickname, then switches between an unlinked layout and a linked layout. The nickname
- * field is sent back to the server on every text change or IME action, and a sequence counter plus
+ * field is saved on every text change or IME action unless the server already holds that text, an
+ * explicit save by IME action is answered with a toast, and a sequence counter plus
  * a mutex drop requests that a newer edit has superseded. Button clicks open the guest-linking
  * screen, copy the nickname or open WeChat, and each one reports an analytics event. The event
  * codes depend on the linked state from the latest successful fetch, and a shared LiveData
@@ -80,14 +81,28 @@
      * number is no longer the latest returns without sending anything.
      */
     @Volatile private var nickNameSeq = 0
+    /**
+     * The trimmed nickname the server is known to hold, or null while that is unknown, which is the
+     * case before the first fetch and after a failed save.
+     */
+    @Volatile private var savedNickName:String? = null
+    /**
+     * Number of the latest edit known to be saved. While it differs from nickNameSeq, the field
+     * holds text that is not saved yet.
+     */
+    @Volatile private var savedNickNameSeq = 0
+    /**
+     * Set by an explicit save and cleared once its result has been shown; main thread only.
+     */
+    private var nickNameConfirm = false
 
     init {
         reportSpm = "";
         // The unlinked layout is the default until a fetch shows linked guests.
         setUnBind()
         findViewById<EditText>(R.id.nickname_input)?.setOnEditorActionListener(this);
-        // The watcher also fires when the fetch writes the server nickname into this field, so
-        // each successful fetch triggers an update with that same value.
+        // The watcher also fires when the fetch writes the server nickname into this field, but
+        // that value is already recorded as saved, so no request is sent for it.
         findViewById<EditText>(R.id.nickname_input)?.addTextChangedListener(watcher());
         //关闭弹窗
         findViewById<TextView>(R.id.bind_cancel)?.setOnClickListener {
@@ -202,6 +217,8 @@
      * 获取当前客户绑定的陌生人列表
      */
     fun getCustomerBindGuestList(){
+        // Compared with nickNameSeq when the result arrives, to detect unsaved or newer text.
+        val fetchSeq = savedNickNameSeq
         // The network call runs on IO, and all view changes are posted to Main. A failed result
         // changes nothing, so the layout and isBindDialog keep their previous values.
         CoroutineScope(Dispatchers.IO).launch {
@@ -213,8 +230,13 @@
                 if (result.isSuccess()) {
                     val dataList = result.data?.list;
                     val nickName = result.data?.nickName;
-                    // Triggers the text watcher and therefore an update request.
-                    findViewById<EditText>(R.id.nickname_input)?.setText(nickName)
+                    // Text that was unsaved when the fetch began, or typed since, is kept.
+                    if (fetchSeq == nickNameSeq) {
+                        // Recorded before setText, because the text watcher fires inside that call
+                        // and its trimmed text is compared with this value.
+                        savedNickName = nickName.orEmpty().trim()
+                        findViewById<EditText>(R.id.nickname_input)?.setText(nickName)
+                    }
                     if (dataList.isNullOrEmpty()) {
                         setUnBind()
                     }else{
@@ -293,6 +315,11 @@
             || actionId == EditorInfo.IME_NULL
             || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
         ) {
+            // An explicit save is answered with a toast. A hardware enter may also report its
+            // key-up here, and that must not ask for a second toast.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                nickNameConfirm = true
+            }
             updateWxNickName()
             return true
         }
@@ -309,22 +336,49 @@
         CoroutineScope(Dispatchers.IO).launch {
             nickNameMutex.withLock {
             if (seq != nickNameSeq) return@launch
-            val req =  CustomerUpdateWxNickNameReqInfo();
-            req.agentCustCode = agentCustCode;
-            req.nickName = wx_name;
-            // A blank nickname is sent with delFlag "Y"; any other value is sent with an empty
-            // flag.
-            req.delFlag = if(wx_name.isEmpty()) "Y" else ""
-
-            val repo = RepositoryCustomer();
-            val result = repo.updateCustomerWxNickName(req);
+            // Text that the server already holds counts as saved without another request.
+            val saved = wx_name == savedNickName || sendWxNickName(wx_name)
+            // After a failure the stored value is uncertain, so null makes the next save send.
+            savedNickName = if(saved) wx_name else null
+            if (saved) {
+                savedNickNameSeq = seq
+            }
             CoroutineScope(Dispatchers.Main).launch {
-                if (result.isSuccess()) {
-
-                }
-            }
-            }
-        }
+                showNickNameResult(seq, wx_name, saved)
+            }
+            }
+        }
+    }
+
+    /**
+     * Sends one nickname update and returns whether it succeeded.
+     */
+    private suspend fun sendWxNickName(wx_name:String):Boolean{
+        val req =  CustomerUpdateWxNickNameReqInfo();
+        req.agentCustCode = agentCustCode;
+        req.nickName = wx_name;
+        // A blank nickname is sent with delFlag "Y"; any other value is sent with an empty
+        // flag.
+        req.delFlag = if(wx_name.isEmpty()) "Y" else ""
+
+        val repo = RepositoryCustomer();
+        val result = repo.updateCustomerWxNickName(req);
+        return result.isSuccess()
+    }
+
+    /**
+     * Shows the result of an explicit save. If a newer edit exists, the flag stays set and the
+     * save of that edit gives the answer.
+     */
+    private fun showNickNameResult(seq:Int, wx_name:String, saved:Boolean){
+        if (!nickNameConfirm || seq != nickNameSeq) return
+        nickNameConfirm = false
+        val tip = when {
+            !saved -> "昵称保存失败，请重试"
+            wx_name.isEmpty() -> "昵称已清空"
+            else -> "昵称保存成功"
+        }
+        ToastUtils.showToast(mContext, tip)
     }
 
     /**
